A check-in can record that a habit was completed, missed, skipped or urged, but the model only exposes four separate timestamp strings. Code that wants to know what a check-in records has to read each timestamp and test it by hand. Code that creates a check-in for one event has to put the date in the right slot among several nulls, where a slip compiles silently. Let callers ask a check-in which events it records and when, and create one for a single named event. Existing constructors, getters and the JSON must keep working as they do.

The model knows four kinds of event, yet that knowledge exists only in the names of its timestamp strings. Nothing in the class says "this check-in is an urge" or "this check-in was completed and urged". The kind has to be inferred from which strings are filled, and the class gives no help with the inference.

On the reading side this pushes work outwards. The bulk sync manager and the online habit module both take the completed, urged and skipped timestamps from a check-in one after another, and the module takes the missed one too. Each of those places probably goes on to test the strings itself, so the rule for what counts as recorded can drift between them. A single answer from the model gives them one rule to share.

The writing side is more fragile. The seven-argument constructor takes completedAt, missedAt, skippedAt, urgedAt and note in a row, all of type String. The edit screen for check-ins builds an urge by passing three nulls, then the date, then an empty note. If the date moves one slot to the left, the compiler is satisfied and the check-in becomes a skip. With the kind of event passed as a value of its own type, that mistake can no longer be made by miscounting.

So I want a small nested enum, Event, with COMPLETED, MISSED, SKIPPED and URGED, and three operations around it. The static method forEvent builds a check-in from an event and a time, getEventAt returns the timestamp for a given event, and getEvents returns the set of events that are recorded. I nest the enum because it means nothing without the check-in, and I name its constants after the timestamps so that the mapping is obvious.

The tempting alternative is a single getter that returns the one event of a check-in. I decide against it because four independent fields allow more than one to be filled, and an urge on a day that was also completed looks like a reasonable record. A single answer would need an order of precedence, and nothing in the class suggests one. Returning a set reports what is there and leaves any priority to the caller, who knows what the screen or the sync needs.

Another option is to store the event as a field and keep it in step with the strings. That is worse here, since Gson fills the fields directly and would treat a new one as another JSON key, both when reading and when writing. Deriving the answer from the timestamps on each call adds no instance state, so the JSON keeps its shape. I say in the header comment that Event is never part of it, because that is the first thing someone working on the payload will ask.

Take an urge with id 7, habit 3, date "2016-04-01" and an empty note. Today it is written as the constructor call with 7, 3, null, null, null, the date and the empty string. With the new method it is forEvent(7, 3, Event.URGED, "2016-04-01", ""), and the result has the same contents: urgedAt holds the date, the other three timestamps are null, deleted is false and moment is null. Asking that object for getEvents gives a set holding only URGED, and getEventAt(Event.URGED) gives back "2016-04-01".

For reading, take a check-in whose completedAt and urgedAt are both "2016-04-01", whose skippedAt is null and whose missedAt is an empty string. At present a caller that tests only for null would count it as missed. Under the new lines getEvents returns COMPLETED and URGED and leaves MISSED out, because an empty timestamp names no moment at which anything happened. getEventAt still returns the stored value untouched, so for MISSED it gives the empty string, exactly as the plain getter would. A check-in with nothing filled gives an empty set, never null.

A few edges follow from the same choices. forEvent stores the time as it receives it, so a null or empty time yields a check-in that records no event; I see no reason to make it stricter than the constructors. A null event fails at once with a NullPointerException from the switch, which is better than silently building a blank record. The default branches throw IllegalArgumentException, so a constant added later without its own mapping fails loudly in both directions. The set is a fresh EnumSet on every call, so a caller that changes it does not touch the check-in, and it iterates in the order the constants are declared.

The existing constructors and getters stay, since other code calls them and Gson relies on the one without arguments. I only extend the comment on the seven-argument constructor, to point at forEvent for the common case of one event. One thing does need a look: the class is Serializable, and unless it declares a stream version, the computed one shifts when public methods are added. The objects probably only travel between screens within one run, but it should be checked that no serialized copy is kept on disk across an app update.

A test should pin the mapping for every constant: build with forEvent, then assert that the matching plain getter returns the time, that the other three return null and that getEvents holds exactly that constant. Looping over Event.values() for the set and getEventAt part covers future constants as well, though the plain getters have to be named explicitly or two swapped cases could cancel out. Beyond that I would cover the mixed check-in above, the empty one, and a Gson round trip showing that no new key appears in the output.

@@ -2,15 +2,25 @@
  * Carries one habit check-in as read from JSON by Gson: the habit and record ids, timestamp
  * strings for completed, missed, skipped and urged events, a note, a deleted flag and a moment
  * string. Fields with @SerializedName map snake_case keys, and the others use their own names as
- * keys.
+ * keys. Event names the four kinds of event; it is worked out from the timestamps and is never
+ * part of the JSON.
  */
 package com.lanrarex.breakingbadhabits.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckInPastDaysResponse implements Serializable {
+
+    /**
+     * The kinds of event a check-in can record. Each one has its own timestamp field.
+     */
+    public enum Event {
+        COMPLETED, MISSED, SKIPPED, URGED
+    }
 
     @SerializedName(value = "habit_id")
     private int habitId;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Leaves deleted false and moment null, their Java defaults.
+     * Leaves deleted false and moment null, their Java defaults. The four timestamps are told
+     * apart only by position, so prefer forEvent when there is just one event to record.
      */
     public CheckInPastDaysResponse(int id, int habitId, String completedAt, String missedAt, String skippedAt, String urgedAt, String note) {
         this.habitId = habitId;
@@ -63,6 +74,34 @@
      * Gives Gson a no-argument constructor to create instances before it fills fields from JSON.
      */
     public CheckInPastDaysResponse() {
+    }
+
+    /**
+     * Builds a check-in that records a single event. The other three timestamps and moment stay
+     * null, and deleted stays false.
+     */
+    public static CheckInPastDaysResponse forEvent(int id, int habitId, Event event, String eventAt, String note) {
+        CheckInPastDaysResponse checkIn = new CheckInPastDaysResponse();
+        checkIn.id = id;
+        checkIn.habitId = habitId;
+        checkIn.note = note;
+        switch (event) {
+            case COMPLETED:
+                checkIn.completedAt = eventAt;
+                break;
+            case MISSED:
+                checkIn.missedAt = eventAt;
+                break;
+            case SKIPPED:
+                checkIn.skippedAt = eventAt;
+                break;
+            case URGED:
+                checkIn.urgedAt = eventAt;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+        return checkIn;
     }
 
     /**
@@ -107,4 +146,37 @@
     public String getUrgedAt() {
         return urgedAt;
     }
+
+    /**
+     * Returns the timestamp of the given event as it is stored, which may be null or empty.
+     */
+    public String getEventAt(Event event) {
+        switch (event) {
+            case COMPLETED:
+                return completedAt;
+            case MISSED:
+                return missedAt;
+            case SKIPPED:
+                return skippedAt;
+            case URGED:
+                return urgedAt;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Returns every event that has a timestamp. A check-in may record several events or none, and
+     * an empty timestamp counts as none.
+     */
+    public Set<Event> getEvents() {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            String eventAt = getEventAt(event);
+            if (eventAt != null && !eventAt.isEmpty()) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
